On the password reset form, choosing another document type wipes the number and emission date the user has already entered. Someone who picks the wrong type by mistake and goes straight back has to enter both again. While the form is open, returning to a type should bring back the number and date last entered under it, complete and under that type's length limit. A type not used before should still start with empty fields.

When the chosen code differs from the stored one, onOptionSelected sets the text of inputNumDoc and inputEmissionDate to an empty string. It then shows the date section and stores the new code in valueSelected. Emptying the fields makes sense, because a number typed for one document is wrong for another. The trouble is that the old values are kept nowhere, so a mistaken choice in the dropdown costs the user everything entered so far, even if it is corrected at once.

I want the listener to remember the number and date per document code. The alternative of leaving the fields alone on a change would carry one document's number over to another type, and a single "previous" slot would forget the first type as soon as a third was visited. A map keyed by code handles any number of types. The listener is the right owner, since it is the only place here that sees both the old code and the new one at the moment of the switch. The fragment builds it with DocumentTypeSelectListener(this, optionDocType), so the constructor must keep its two parameters and the map has to be private state.

Order matters twice. The old code has to be read before valueSelected is overwritten, otherwise the values would be filed under the new type. The fields have to be filled after setFilters, because setText passes the text through the filters currently on the field. If 001234567 were restored for CE while the limit of 8 was still active, it would become 00123456. With the limit of 9 already set, all nine characters survive. Filling at the end also makes a separate clearing step unnecessary, as a code with no remembered entry gets empty strings there.

Take a user with a non-CE code, say DNI, who has 12345678 and a date entered, picks CE and then goes back to DNI. Under the present lines both fields end up empty. Under the new lines CE opens empty, and the return to DNI shows 12345678 and the same date.

Before any choice, valueSelected may be null or some default, so I make the map's key type nullable. Anything entered in that state is filed under that key and still disappears from the form at the first real choice, as it does today. The remembered values live only in the listener's memory and go away with it. I treat the button's text as the date because the present code resets the date through that text alone. It still has to be checked that the fragment does not also hold the picked date in a field of its own.

A test should switch from one type to another and back, and expect both values to return. It should also check that a first visit to a type gives empty fields, and that a nine-character CE number comes back whole after a visit to a type limited to 8. The header comment says the fields are cleared, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the document-type dropdown by turning the chosen index into a code from
- * optionDocType's values. When the code differs from the one stored, it clears the number and date
- * fields, shows the date section, stores the new code in the dropdown's valueSelected, and sets
- * the number field's length limit and the CE notice. The fragment reads that stored code when it
- * validates the form.
+ * optionDocType's values. When the code differs from the one stored, it remembers the number and
+ * date entered under the old code, shows the date section, stores the new code in the dropdown's
+ * valueSelected, sets the number field's length limit and the CE notice, and then fills both fields
+ * with what was entered earlier under the new code, or empties them. The fragment reads that stored
+ * code when it validates the form.
  */
 package app.passwordreset
 
@@ -21,13 +22,21 @@
     val optionDocType: HashMap<String, String>
 ) : DropDownTextView.OptionSelectedListener {
 
+    private class EnteredDocument(val number: String, val emissionDate: String)
+
+    // Number and date as they stood when the user last left each type, keyed by its code.
+    private val enteredByType = HashMap<String?, EnteredDocument>()
+
     override fun onOptionSelected(index: Int, item: String) {
         val v = fragment
         // Choosing the type already selected leaves the typed number and date untouched.
         if ((v.findCachedViewById(ViewIds.inputDocumentType) as com.zentelix.bim.utils.components.DropDownTextView).valueSelected != optionDocType.values.toTypedArray()[index]) {
-            // Clear stuff
-            (fragment.findCachedViewById(ViewIds.inputNumDoc) as android.widget.EditText).setText("")
-            (fragment.findCachedViewById(ViewIds.inputEmissionDate) as android.widget.Button).setText("")
+            val inputNumDoc = fragment.findCachedViewById(ViewIds.inputNumDoc) as EditText
+            val inputEmissionDate = fragment.findCachedViewById(ViewIds.inputEmissionDate) as Button
+            val previousType = (fragment.findCachedViewById(ViewIds.inputDocumentType) as DropDownTextView).valueSelected
+
+            // Remember what was entered under the type being left, before its code is overwritten.
+            enteredByType[previousType] = EnteredDocument(inputNumDoc.text.toString(), inputEmissionDate.text.toString())
             (fragment.findCachedViewById(ViewIds.viewEmissionDate) as ConstraintLayout).setVisibility(View.VISIBLE)
 
             val typeDocSelected = optionDocType.values.toTypedArray()[index]
@@ -37,12 +46,18 @@
             // characters and shows the notice; any other code caps at 8 and hides it, matching the
             // lengths onClick requires.
             if ((fragment.findCachedViewById(ViewIds.inputDocumentType) as com.zentelix.bim.utils.components.DropDownTextView).valueSelected == "CE") {
-                (fragment.findCachedViewById(ViewIds.inputNumDoc) as android.widget.EditText).setFilters(arrayOf(InputFilter.LengthFilter(9)))
+                inputNumDoc.setFilters(arrayOf(InputFilter.LengthFilter(9)))
                 (fragment.findCachedViewById(ViewIds.labelAlertForCE) as android.widget.TextView).setVisibility(View.VISIBLE)
             } else {
-                (fragment.findCachedViewById(ViewIds.inputNumDoc) as android.widget.EditText).setFilters(arrayOf(InputFilter.LengthFilter(8)))
+                inputNumDoc.setFilters(arrayOf(InputFilter.LengthFilter(8)))
                 (fragment.findCachedViewById(ViewIds.labelAlertForCE) as android.widget.TextView).setVisibility(View.GONE)
             }
+
+            // The new limit must be in place first: setText runs the field's filters, so a longer
+            // number would otherwise be cut to the old type's length.
+            val entered = enteredByType[typeDocSelected]
+            inputNumDoc.setText(entered?.number ?: "")
+            inputEmissionDate.setText(entered?.emissionDate ?: "")
         }
     }
 }
